The compact image card always sizes its image box as half of the usable screen width, so it only fits a two-column grid. A feed that wants one wide column, or three narrow ones on a large screen, gets boxes of the wrong width, with the image requested at the wrong size. The card should accept a column count from its adapter, keep two as the default so existing lists look the same, and re-size and re-request the image when the count changes on a card that already shows a post.

Today `applyItemTransformTo` works out the image box size inline. It reads `post.imageHeight` and `post.imageWidth` and falls back to 1:1 when either is not positive. It sets `mScale` to height over width, subtracts the `dimen_recycler_padding` dimension from the screen width, and divides the result by a literal 2 to get `itemWidth`. `itemHeight` is `itemWidth * mScale` cast to int. Both values go onto the `mImageBox` layout params and into `mDisplayConfig`, so `ImageDisplayer` asks for the medium image at exactly that size.

The literal 2 ties the card to a two-column grid. The class header says so too: the box is "half of the screen width left after subtracting the recycler padding". Nothing lets a caller change that. The adapter builds these cards with `new TransformItemRecyclerView(mContext)`, then calls `setImageLoader` and `setData`. A layout manager with a different span count would still get half-width boxes. In a single column the box fills only half the row. In three columns the boxes overflow their cells, and the image is decoded larger than needed.

What I want is a small public option. `setColumnCount(int)` and a matching `getColumnCount()` are backed by a field that starts at a named default of two. That default keeps every current caller's output identical. The adapter keeps compiling and still gets half-width boxes until it opts in.

Because the count can change after a post is bound, the sizing and display code has to be callable from more than one place. I will move the block that runs from the 1:1 fallback through `ImageDisplayer.display` into a private `bindImage(Post)`. `applyItemTransformTo` then calls `bindImage(post)` where that block used to be. The only difference inside the moved block is that the divisor is `mColumnCount` instead of 2. The order of work in `applyItemTransformTo` stays the same. Texts, the type label, the scale, the box params and the display config are set first, and the play-button lines come after the image request.

The setter re-binds only when it has something to re-bind. If `mPost` is non-null and the effective count differs from the stored one, it calls `bindImage(mPost)`, which resizes the box and requests the image again at the new size. If no post is bound yet, it just stores the count, and the next `applyItemTransformTo` uses it. An unchanged count returns early, so an adapter that calls the setter on every bind does not trigger a second image request per card.

One alternative is to pass the column count through `setData` or to read it from the `Transform`. That would change a signature the adapter relies on and put a view concern into a model object, so a setter on the view is cleaner. Another alternative is a custom XML attribute read in the `AttributeSet` constructors. The cards are created in code with only a context, though, and I would have to add a styleable resource the layout does not have. So a programmatic setter fits how the card is actually used.

I also considered having the setter take a width in pixels instead of a count. The card already knows the screen width and the recycler padding, and the adapter thinks in spans rather than pixels, so a count keeps the width arithmetic in one place and the call site trivial.

For invalid input, a count below 1 falls back to the default of two rather than throwing. Zero would make the width division throw `ArithmeticException`, and a negative count would give a negative width. Neither is a sensible request, and falling back keeps the card drawable. I will not clamp large counts. A count wider than the usable width allows gives a zero-width box through integer division, which is what the caller asked for in effect. The padding term stays a single `paddingRight` subtraction whatever the count, so the default width comes out byte-for-byte as before.

Here is an example with the values already in the comment: a screen width of 1080, padding of 30 and an 800-wide, 600-high image. Now: `mScale` is 0.75, `itemWidth` is (1080 − 30) / 2 = 525, and `itemHeight` is 393 after truncating 393.75. With the new code and the default count the result is the same, 525 by 393. After `setColumnCount(3)`, `itemWidth` is 1050 / 3 = 350 and `itemHeight` is 262, from truncating 262.5. After `setColumnCount(1)` it is 1050 by 787, from truncating 787.5.

Another case: a post whose width or height is zero. The existing fallback to 1 by 1 still applies inside `bindImage`, so `mScale` is 1. With three columns the box is 350 by 350, where today it would always be 525 by 525.

Recycling needs some thought. The count lives in a field on the view, so a recycled card keeps whatever count it was given. That is what a grid with a fixed span count wants. An adapter that changes span count should set it on each card it binds, and the early return makes that cheap. The re-bind path relies on `mImageLoader` the same way `applyItemTransformTo` already does. If `setImageLoader` was never called, the config carries a null loader exactly as it would today.

Besides the new field, constant, setter, getter and private method, the comments need care. The file header's "half of the screen width" sentence becomes false, so I will rewrite it to describe one column's share, two by default, and mention the re-size on change. The worked example in the sizing comment moves with the code into `bindImage` and gains the three-column figures so it stays accurate. The Chinese 1:1 comment and the logging line move along unchanged.

A test should pin down several things. With no call to the setter, the box params are 525 by 393 for the 1080/30/800×600 case, the same as now. `setColumnCount(3)` after `setData` changes the params to 350 by 262 and sets `mDisplayConfig.width` and `height` to match. `setColumnCount(0)` and `setColumnCount(-2)` both leave `getColumnCount()` at 2. Calling the setter with the current count does not issue another display request. Calling it before any data is bound does not touch the image box or the display config.

@@ -1,10 +1,12 @@
 /*
  * Binds a post to a compact image card showing the title (or the excerpt when the title is empty),
  * the read and like counts, a type label for video, gif and album posts, and the medium-size
- * image. The image box is half of the screen width left after subtracting the recycler padding,
- * and its height comes from the image's aspect ratio. The image is requested through
- * ImageDisplayer at that size. initView only looks up views; all data is set in
- * applyItemTransformTo, which skips null transforms or posts.
+ * image. The image box takes one column's share of the screen width left after subtracting the
+ * recycler padding (two columns unless setColumnCount says otherwise), and its height comes from
+ * the image's aspect ratio. The image is requested through ImageDisplayer at that size. initView
+ * only looks up views; all data is set in applyItemTransformTo, which skips null transforms or
+ * posts. Changing the column count on a card that already shows a post re-sizes the image box and
+ * requests the image again.
  */
 package com.drarario.daily.ui.home;
 
@@ -32,6 +34,9 @@
 
   private static final String TAG = "PostItemVideoView";
 
+  // 默认列数
+  private static final int DEFAULT_COLUMN_COUNT = 2;
+
   // recycler imgae
   private ImageView     mTopicImg;
   private ImageView     mVideoPlay;
@@ -48,6 +53,8 @@
   private boolean       mInit  = false;
   // 图片的缩放系数
   private float         mScale = -1f;
+  // 列数，图片宽度按列平分
+  private int           mColumnCount = DEFAULT_COLUMN_COUNT;
   // 上下文
   Context               mContext;
 
@@ -90,6 +97,27 @@
   public void setBeenRead(boolean beenRead) {
   }
 
+  /**
+   * Sets how many cards share the screen width. The image box width is the screen width minus
+   * the recycler padding, divided by this count. Values below 1 fall back to the default of two
+   * columns. If a post is already bound and the count changes, the image box is re-sized and the
+   * image is requested again at the new size; an unchanged count does nothing.
+   */
+  public void setColumnCount(int columnCount) {
+    int count = columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+    if (count == mColumnCount) {
+      return;
+    }
+    mColumnCount = count;
+    if (mPost != null) {
+      bindImage(mPost);
+    }
+  }
+
+  public int getColumnCount() {
+    return mColumnCount;
+  }
+
   @Override
   public void applyItemTransformTo(Transform transform) {
     // A null transform or post returns early and leaves the previous bind in place.
@@ -124,6 +152,52 @@
     // The label always has a value, but the view is shown only for video, gif and album posts.
     mTypeTextView.setVisibility(typeEnable(post) ? View.VISIBLE : View.GONE);
     
+    // 图片大小与加载，按当前列数计算
+    bindImage(post);
+    
+    // The play button is hidden on every bind, yet its click listener is still replaced with a new
+    // one holding this view.
+    mVideoPlay.setVisibility(View.GONE);
+    mVideoPlay.setOnClickListener(new RecyclerVideoPlayClickListener(this));
+  }
+  
+  /**
+   * Matches video, gif or album case-insensitively, and a null or empty type yields false. For
+   * example, 'GIF' gives true and 'article' gives false.
+   */
+  public boolean typeEnable(Post post) {
+    boolean enable = false;
+    enable = "video".equalsIgnoreCase(post.type);
+    boolean b = "gif".equalsIgnoreCase(post.type);
+    enable = enable || b;
+    boolean al = "album".equalsIgnoreCase(post.type);
+    enable = enable || al;
+    enable = !TextUtils.isEmpty(post.type) && enable;
+    return enable;
+  }
+
+  /**
+   * Defaults to the article label and switches to the video, gif or album label on a
+   * case-insensitive type match. A null type keeps the article label, since equalsIgnoreCase(null)
+   * returns false.
+   */
+  public String typeLable(Post post) {
+    String label = getContext().getString(R.string.s_post_type_article);
+    if ("video".equalsIgnoreCase(post.type)) {
+      label = getContext().getString(R.string.s_post_type_video);
+    } else if ("gif".equalsIgnoreCase(post.type)) {
+      label = getContext().getString(R.string.s_post_type_gif);
+    } else if ("album".equalsIgnoreCase(post.type)) {
+      label = getContext().getString(R.string.s_post_type_album);
+    }
+    return label;
+  }
+
+  /**
+   * Sizes the image box from the current column count and the post's aspect ratio, then requests
+   * the medium image at that size.
+   */
+  private void bindImage(Post post) {
     // 图片大小，无效尺寸按 1:1 处理
     int cHeight = post.imageHeight;
     int cWidth = post.imageWidth;
@@ -133,12 +207,13 @@
     }
     // Example: an image 600 high and 800 wide gives mScale 0.75.
     mScale = cHeight / (float) cWidth;
-    
+
     int paddingRight = (int) getResources().getDimension(R.dimen.dimen_recycler_padding);
     int width = ScreenUtil.getScreenWidth(mContext);
-    // Example: a screen width of 1080 and padding of 30 give itemWidth 525. With mScale 0.75,
-    // itemHeight is 393, because the int cast truncates 393.75.
-    int itemWidth = (width - paddingRight) / 2;
+    // Example: a screen width of 1080 and padding of 30 give itemWidth 525 with the default two
+    // columns. With mScale 0.75, itemHeight is 393, because the int cast truncates 393.75. Three
+    // columns give itemWidth 350 and itemHeight 262.
+    int itemWidth = (width - paddingRight) / mColumnCount;
     int itemHeight = (int) (itemWidth * mScale);
     ViewGroup.LayoutParams boxLayoutParams = mImageBox.getLayoutParams();
     boxLayoutParams.width = itemWidth;
@@ -154,43 +229,6 @@
     mDisplayConfig.imageLoader = mImageLoader;
     mDisplayConfig.options = options;
     ImageDisplayer.display(getContext(), mDisplayConfig);
-    
-    // The play button is hidden on every bind, yet its click listener is still replaced with a new
-    // one holding this view.
-    mVideoPlay.setVisibility(View.GONE);
-    mVideoPlay.setOnClickListener(new RecyclerVideoPlayClickListener(this));
-  }
-  
-  /**
-   * Matches video, gif or album case-insensitively, and a null or empty type yields false. For
-   * example, 'GIF' gives true and 'article' gives false.
-   */
-  public boolean typeEnable(Post post) {
-    boolean enable = false;
-    enable = "video".equalsIgnoreCase(post.type);
-    boolean b = "gif".equalsIgnoreCase(post.type);
-    enable = enable || b;
-    boolean al = "album".equalsIgnoreCase(post.type);
-    enable = enable || al;
-    enable = !TextUtils.isEmpty(post.type) && enable;
-    return enable;
-  }
-
-  /**
-   * Defaults to the article label and switches to the video, gif or album label on a
-   * case-insensitive type match. A null type keeps the article label, since equalsIgnoreCase(null)
-   * returns false.
-   */
-  public String typeLable(Post post) {
-    String label = getContext().getString(R.string.s_post_type_article);
-    if ("video".equalsIgnoreCase(post.type)) {
-      label = getContext().getString(R.string.s_post_type_video);
-    } else if ("gif".equalsIgnoreCase(post.type)) {
-      label = getContext().getString(R.string.s_post_type_gif);
-    } else if ("album".equalsIgnoreCase(post.type)) {
-      label = getContext().getString(R.string.s_post_type_album);
-    }
-    return label;
   }
 
   protected void initView() {
